In the reference sheet popup, links open inside the popup's own WebView, but there is no way to return from a linked page. Pressing back closes the whole popup, and any later resume of an open popup loads the sheet again over whatever the reader had opened. Back should return to the previous page when there is one, and close the popup with its usual result only when there is none. The page being read should survive a plain resume, and the linked page and the way back from it should survive a recreation of the popup, such as on rotation.

The popup deliberately keeps link navigation to itself: the STATS branch of loadWebView installs an empty WebViewClient so that a tapped link stays in refWebView instead of going to another app. The rest of the activity does not follow through on that choice. onKeyDown answers KEYCODE_BACK by calling closeResources straight away, so the WebView's own back list is never consulted. A reader who follows one link can only close the popup and open it again to see the sheet.

onResume works against linked pages too. It calls loadWebView whenever isReferenceSheetWindowActivityClosed is false, so a pause and resume that does not mark the popup closed calls loadUrl for the sheet again. If I only taught back to use the page history, that reload would still replace the linked page, and it could leave history entries that the reader never created. The two behaviours therefore have to change together: I load once per activity instance, tracked by isReferenceSheetLoaded, and leave the WebView alone on later resumes.

For the back key I ask refWebView.canGoBack() first. When it is true I call goBack() and return true, because the key has been consumed. Otherwise the existing path runs unchanged: closeResources(currentFocus), then return false. I keep this check in onKeyDown and not in closeResources, because closeResources is public and documented as marking the popup closed and returning RESULT_OK. A close button in the layout probably calls it, and such a button has to close the popup from any page.

Suppose the reader opens the statistics sheet, taps a link and presses back. Under the present lines the key reaches closeResources and the popup is gone. Under the new lines canGoBack() is true, so the sheet comes back and the popup stays open. A second press finds canGoBack() false and closes the popup as before. If the popup pauses and resumes while the linked page is showing, the present condition is true and the sheet is loaded over it. With the new condition, isReferenceSheetLoaded is already true and the linked page stays.

Recreation needs its own handling, since a new activity instance starts with an empty WebView and an unset flag. WebView offers saveState and restoreState for this, so I put the history in a nested Bundle under its own key beside IS_EQUATION_ACTIVITY_CLOSED. Saving only the current URL would be simpler, but the reader would then land on the linked page with nothing behind it, and back would close the popup again. restoreState returns null when it cannot restore anything, so in that case, as on a first opening, I fall back to the normal loadUrl call.

I save the history only when canGoBack() is true. On the first page there is nothing to return to, and loading it afresh gives the same page without depending on restored state. This also keeps the equations image out of the restore path. That page is built from an HTML string with loadDataWithBaseURL, and I do not want to rely on a restored entry finding its image through the asset base URL. It contains no links, so in practice no history is stored for it.

The closed flag keeps its precedence. If it was saved as true, the recreated popup still does not call loadWebView, so a saved history is simply ignored. The comments that describe loading on every resume, and back always leading to closeResources, become false and need rewording. LaunchTestActivity starts this popup with an Intent, and nothing about that start changes. The result is also the same as today, although it may now arrive after more than one back press.

A test should pin down four things. Back on the first page finishes the activity with RESULT_OK. Back after one followed link shows the sheet and does not finish. A pause and resume on a linked page leaves that page in place. Recreating the activity on a linked page shows that page again, with back leading to the sheet. A direct call to closeResources from a linked page is worth covering as well, because it must still close the popup at once.

@@ -2,9 +2,10 @@
  * Shows a reference sheet popup in a WebView: the AP statistics HTML page from assets for the
  * STATS qbank, and an equations image for any other. onCreate reads the color mode and an optional
  * test interface, picks a theme and inflates the layout. On tablets it sizes the popup root before
- * making the window fill the screen. The page is loaded in onResume on each resume until the popup
- * is marked closed. That happens on leaving the app, on back, or through closeResources, which
- * returns RESULT_OK to the caller.
+ * making the window fill the screen. The page is loaded on the first resume, unless the popup is
+ * already marked closed. That happens on leaving the app, on back with no earlier page to return
+ * to, or through closeResources, which returns RESULT_OK to the caller. After a link is followed,
+ * back returns to the previous page, and the page history survives recreation.
  */
 package com.garritec.ui.activity
 
@@ -33,6 +34,10 @@
 class ReferenceSheetWindowActivityKotlin : PopupWindowActivity() {
     internal var colorMode = 0
     private var isReferenceSheetWindowActivityClosed = false
+    private var isReferenceSheetLoaded = false
+
+    // WebView state of a recreated popup that was showing a linked page; null otherwise.
+    private var savedPageHistory: Bundle? = null
     private lateinit var parentLayout: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +109,7 @@
         savedInstanceState?.let {
             isReferenceSheetWindowActivityClosed =
                 savedInstanceState.getBoolean("IS_EQUATION_ACTIVITY_CLOSED")
+            savedPageHistory = savedInstanceState.getBundle("REFERENCE_SHEET_PAGE_HISTORY")
         }
     }
 
@@ -119,7 +125,12 @@
         }
 
         if (qBankApplicationContext()?.subscription?.qBankId == QbankEnumsKotlin.QbankId.STATS.qbankId) {
-            refWebView.loadUrl("file:///android_asset/ap_stats_reference_sheet.html")
+            // restoreState returns null when nothing could be restored; the sheet is then loaded
+            // from the start.
+            val restoredHistory = savedPageHistory?.let { refWebView.restoreState(it) }
+            if (restoredHistory == null) {
+                refWebView.loadUrl("file:///android_asset/ap_stats_reference_sheet.html")
+            }
             // An empty WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             refWebView.webViewClient = object : WebViewClient() {
@@ -170,19 +181,27 @@
             "IS_EQUATION_ACTIVITY_CLOSED",
             isReferenceSheetWindowActivityClosed
         )
+        // Only a followed link leaves history worth keeping; the first page is simply loaded again.
+        val refWebView = findViewById<WebView>(R.id.refWebView)
+        if (refWebView.canGoBack()) {
+            val pageHistory = Bundle()
+            refWebView.saveState(pageHistory)
+            outState.putBundle("REFERENCE_SHEET_PAGE_HISTORY", pageHistory)
+        }
     }
 
     /**
      * Calls super first, then finishes when the inherited isActivityExited is set; loadWebView
-     * reruns on every resume while the popup is open.
+     * runs once per activity instance, so later resumes keep the page being read.
      */
     override fun onResume() {
         super.onResume()
         if (isActivityExited) {
             finish()
         }
-        if (!isReferenceSheetWindowActivityClosed) {
+        if (!isReferenceSheetWindowActivityClosed && !isReferenceSheetLoaded) {
             loadWebView()
+            isReferenceSheetLoaded = true
         }
     }
 
@@ -195,6 +214,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first undoes link navigation inside the sheet, then closes the popup.
+            val refWebView = findViewById<WebView>(R.id.refWebView)
+            if (refWebView.canGoBack()) {
+                refWebView.goBack()
+                return true
+            }
             closeResources(currentFocus)
             return false
         }
@@ -203,7 +228,7 @@
 
     /**
      * Marks the popup closed and returns RESULT_OK with isPopupWindowActivityClosed set to true;
-     * back presses route here with the focused view.
+     * back presses with no earlier page to return to route here with the focused view.
      */
     fun closeResources(v: View?) {
         this.isReferenceSheetWindowActivityClosed = true
